While a login request is in progress, the login and register buttons are blocked, but the password recovery link and the user agreement and privacy policy links still open other pages. None of these links should leave the login page until the submit has finished.

The comment above the recovery link states the gap directly: the buttons check isSubmitting, but the link does not, so it navigates even during a submit. Its modifier is a plain clickable that always calls onNavigateToForgotPassword. The agreement row has the same hole, because onToTerm and onToPrivacy call AppNavigator.navigate unconditionally. A user can therefore leave while the request is still running. The outcome of the login is probably delivered through effects collected only while this page is composed, so leaving at that moment risks missing it or having it act on top of another page.

For the recovery link I pass enabled = !isSubmitting to clickable. I prefer that to an if inside the lambda, because a disabled clickable also shows no press indication and reports itself as disabled to accessibility services. For the two document links I only control the callbacks handed to the row, so the check goes inside those lambdas. Giving the row an enabled parameter would be an alternative, but it means changing a component outside this screen for a rule that belongs to this screen.

With isSubmitting = true, a tap on 找回密码 currently calls onNavigateToForgotPassword, and a tap on the terms link opens the 用户协议 page. After the change neither tap does anything. With isSubmitting = false, both taps navigate as they do today, with the same titles and page addresses. The recovery link keeps its white underlined look in both states, so the difference is in behaviour only.

The comment about the missing check becomes false and has to be rewritten. The new lambdas capture isSubmitting, so the agreement row must use the latest callbacks it receives. It probably does, but that still has to be checked. A UI test should tap all three links with isSubmitting true and expect no navigation, then set it to false and expect each link to navigate again, which also covers recovery after a failed login.

@@ -189,11 +189,11 @@
 
                 Spacer(Modifier.width(dimensionResource(DimenIds.dp_2)))
 
-                // Only this link text is clickable; unlike the buttons it has no isSubmitting
-                // check, so it navigates even during a submit.
+                // Only this link text is clickable; like the buttons it is disabled while
+                // isSubmitting, so it cannot leave the page during a submit.
                 Text(
                     text = "找回密码",
-                    modifier = Modifier.clickable { onNavigateToForgotPassword() },
+                    modifier = Modifier.clickable(enabled = !isSubmitting) { onNavigateToForgotPassword() },
                     color = Color.White,
                     fontSize = textSizeResource(DimenIds.sp_12),
                     textDecoration = TextDecoration.Underline
@@ -238,8 +238,18 @@
                     horizontal = dimensionResource(DimenIds.dp_16),
                     vertical = dimensionResource(DimenIds.dp_16)
                 ),
-            onToTerm = { AppNavigator.navigate(WebPage("用户协议", "https://app.example/".trim().trimEnd('/') + "/user_protocol.html")) },
-            onToPrivacy = { AppNavigator.navigate(WebPage("隐私政策", "https://app.example/".trim().trimEnd('/') + "/privacy_protocol.html")) }
+            // Both document links leave the login page, so taps on them are ignored while a submit
+            // is in progress.
+            onToTerm = {
+                if (!isSubmitting) {
+                    AppNavigator.navigate(WebPage("用户协议", "https://app.example/".trim().trimEnd('/') + "/user_protocol.html"))
+                }
+            },
+            onToPrivacy = {
+                if (!isSubmitting) {
+                    AppNavigator.navigate(WebPage("隐私政策", "https://app.example/".trim().trimEnd('/') + "/privacy_protocol.html"))
+                }
+            }
         )
     }
 }
